Response callbacks can only be declared as direct subclasses that spell out both type arguments on the spot. If someone writes a shared base callback, either a generic one such as a list callback taking only the element type or a plain one fixed to ApiResponse<Object>, and then subclasses it, the body is parsed into the wrong type or rejected. Every such response then ends as "网络异常" or worse, even when the server answered correctly. The response type should be worked out through the whole chain of subclasses, so that reusable intermediate callbacks parse exactly like direct ones.

The parse target for every response comes from getSuperclassTypeParameter(getClass()). The method looks only at the immediate generic superclass of the runtime class. If that is a plain Class it throws "Missing type parameter.". Otherwise it takes index 0 of that superclass's actual type arguments and canonicalizes it. This is right only when the immediate superclass is ApiCallback itself, which is true of every anonymous callback the program writes today, such as new ApiCallback<ApiResponse<Integer>, Integer>(){}.

Once there is one level in between, the method reads the wrong class's type arguments. Take an abstract base that extends ApiCallback<ApiResponse<Object>, Object> and is instantiated as an anonymous subclass. The anonymous class's generic superclass is the raw base Class, so the method throws. parseNetworkResponse catches that, logs it as a parse failure and returns null, and onResponse turns the null into onError("网络异常"). The request succeeded, yet the caller is told the network failed.

A generic base is worse. Take an abstract ListCallback<E> that extends ApiCallback<ApiResponse<List<E>>, List<E>>, and create new ListCallback<Printer>(){}. The anonymous class's generic superclass is ListCallback<Printer>, and index 0 of that is Printer. The whole {code, msg, data} body is parsed into a Printer. That object then goes on as T, whose erasure is ApiResponse, so it probably fails with a cast when onResponse is reached. That failure does not even go through the tidy error path. Index 0 only means "T" on ApiCallback's own parameterization, and the current code assumes that is always what it is looking at.

The fix is to walk from the runtime class up to ApiCallback and collect, at each level, a binding from the superclass's type variables to the actual arguments written in the extends clause. The walk runs upward, so the arguments at a higher level may mention the intermediate class's own variables, such as E in ApiResponse<List<E>>. By then those variables have already been bound one level below. Each argument is therefore resolved against the bindings gathered so far before it is stored. When the loop reaches ApiCallback, T's binding is looked up through ApiCallback.class.getTypeParameters()[0]. That value is canonicalized as before and handed to fastjson.

Resolving needs to substitute variables inside nested types as well as bare ones. A ParameterizedType gets its arguments resolved and is rebuilt with $Gson$Types.newParameterizedTypeWithOwner. A generic array goes through $Gson$Types.arrayOf, and a wildcard goes through subtypeOf or supertypeOf. These helpers belong to the same Gson utility class the file already calls for canonicalize, so no new library comes in and the rebuilt types are ones canonicalize already understands. I could instead lean on the resolution methods inside that class. Their visibility and signatures have shifted between Gson versions, though, and the walk with plain java.lang.reflect is short and makes the binding order explicit.

A variable that cannot be bound stays in the type as it is. That happens with a raw level somewhere in the chain, or with a method type variable captured by an anonymous class. Feeding such a type to fastjson would give an unpredictable result, so a second helper checks that the final type contains no TypeVariable anywhere, including inside arguments, array components and wildcard bounds. If T is unbound or still open, the method throws the same "Missing type parameter." RuntimeException as today. A raw direct subclass is therefore rejected with the same message, and since the throw still happens inside the try in parseNetworkResponse, that case still ends in onError("网络异常").

Direct subclasses must behave exactly as before. For new ApiCallback<ApiResponse<List<PrinterOrder>>, List<PrinterOrder>>(){} the loop runs once. It binds T to ApiResponse<List<PrinterOrder>> and T2 to List<PrinterOrder>. Resolution finds no variables, so the rebuilt parameterized type is equal to the original, and after canonicalize the same type reaches fastjson as today. For the generic base example the new code binds E to Printer at the anonymous level. At the ListCallback level it binds T to ApiResponse<List<Printer>>, which is the intended target.

Type variable keys rely on TypeVariable equality between the variable obtained from superclass.getTypeParameters() and the one from ApiCallback.class.getTypeParameters(). Both the JDK and the Android runtime define that equality by declaring element and name, so a HashMap works. The resolution still happens on every parse, just as the current lookup does. Moving it into a constructor would change when a missing type argument surfaces, from a logged parse failure to a construction-time exception, and nothing here asks for that.

Two comments need to change. The file header says the body is parsed into "the first type argument found on the subclass", which stops being accurate. The note in parseNetworkResponse about when the result is null should mention that failing to resolve the target type also ends there. The javadoc of getSuperclassTypeParameter should describe the chain walk. Five new java imports are needed: HashMap, Map, TypeVariable, and GenericArrayType together with WildcardType.

A test should pin down a direct anonymous subclass resolving to ApiResponse<Integer>. It should pin down a plain named intermediate base resolving to ApiResponse<Object>, and a generic intermediate with a List element variable resolving to ApiResponse<List<Printer>>. It should also cover a raw intermediate still producing "Missing type parameter." and so a null parse result.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response body into the response type that a subclass declares, then sends the
  * result to one of two abstract hooks. parseNetworkResponse reads and logs the body, then parses
- * it with fastjson into the first type argument found on the subclass. Any failure there is logged
+ * it with fastjson into ApiCallback's first type argument T, resolved through the whole chain of
+ * generic superclasses of the subclass, so intermediate base callbacks work as well as direct
+ * ones. Any failure there is logged
  * and yields null instead of an exception. onResponse then sends null to onError("网络异常"), code 200
  * to onSuccess with the data part, and any other code to onError with the server's msg. Transport
  * errors reach the same onError string through onError(Call, Exception).
@@ -16,8 +18,13 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,20 +35,36 @@
     private static final String TAG = ApiCallback.class.getName();
 
     /**
-     * 通过泛型反射取得子类声明的第一个类型参数，作为解析接口返回值的目标类型
+     * 沿着子类的继承链向上解析类型变量，取得 ApiCallback 第一个类型参数 T 的实际类型，作为解析接口返回值的目标类型
      */
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Subclasses must extend ApiCallback with concrete type arguments, for example an
-        // anonymous new ApiCallback<Resp, Data>(){}. A raw subclass gives back a plain Class here
-        // and is rejected.
-        Type type = subclass.getGenericSuperclass();
-        if (type instanceof Class<?>) {
+        // Walk from the concrete class up to ApiCallback. Each level binds the type variables of
+        // its superclass, using the bindings collected on the levels below, so an intermediate
+        // generic callback such as one extending ApiCallback<ApiResponse<List<E>>, List<E>>
+        // resolves to the full response type as well.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != ApiCallback.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if (superclass != null && type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        // A raw level anywhere in the chain, or a type argument left open, leaves T without a
+        // concrete type, and such a subclass is rejected.
+        Type responseType = bindings.get(ApiCallback.class.getTypeParameters()[0]);
+        if (responseType == null || !isResolved(responseType)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) type;
-        // Index 0 is T, the full response type, not T2. canonicalize turns the reflected type into
-        // a form that fastjson can use as a parse target.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // T is the full response type, not T2. canonicalize turns the reflected type into a form
+        // that fastjson can use as a parse target.
+        return $Gson$Types.canonicalize(responseType);
     }
 
     @Override
@@ -58,8 +81,8 @@
             Log.e(TAG, "解析接口返回值时发生异常", e);
         }
 
-        // This is null whenever reading or parsing failed, and onResponse reports that case as a
-        // network error.
+        // This is null whenever reading the body, resolving the target type or parsing failed,
+        // and onResponse reports that case as a network error.
         return apiResponse;
     }
 
@@ -94,4 +117,63 @@
         Log.e(TAG, "解析接口返回值时发生异常", e);
         onError("网络异常");
     }
+
+    /**
+     * 用已收集的类型变量绑定替换类型中的类型变量，无法替换的类型变量原样保留
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        } else if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(resolveType(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return $Gson$Types.supertypeOf(resolveType(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(resolveType(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
+
+    /**
+     * 判断类型中是否已不含任何未解析的类型变量
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            return false;
+        } else if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(argument)) {
+                    return false;
+                }
+            }
+        } else if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isResolved(bound)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
